A flow protocol decides which kind of container it needs (plain vertical or horizontal linear layout, smart-overflow layout, resizing flow, or horizontal or vertical recycler), but that decision exists only inside sign(), flattened into a string prefix. Any code that builds or refreshes the view has to parse the signature or repeat the rules, and the two copies can drift apart. The protocol should expose the chosen kind as a typed value that is always current. The signature text it produces today, including the prefix and child order, must stay the same.

Today sign() does two jobs. It walks a chain of checks to choose a prefix, then appends every child's signature in brackets. The chain goes like this. An empty height percentage gives "v_l". Otherwise an empty width percentage gives "h_l". With both set, the smart-overflow flag gives "smart_v_l" or "smart_h_l" depending on whether mDirection equals "vertical". Failing that, isNeedReallocSize() gives "flow_resize". Last comes "h_recycler" when the direction equals "horizontal", and "v_recycler" for anything else. The result is only ever available as the front of mSignature.

That is the weakness. The container kind is the most useful fact this protocol works out, and it can't be reached as a value. The flow component, which builds the actual views and refreshes the scroll bar from this protocol, probably needs the same answer. Right now it would have to re-derive it from bounds, flags and children, or pick apart the signature string. Either way, the rules live in two places. The defaults are also asymmetric: an unknown direction means horizontal for smart overflow but vertical for recyclers. That is exactly the kind of detail a second copy would get wrong.

So I want the protocol to hand out a typed kind. I'll add a nested public enum with one constant per prefix: VERTICAL_LINEAR, HORIZONTAL_LINEAR, SMART_VERTICAL, SMART_HORIZONTAL, RESIZE, HORIZONTAL_RECYCLER and VERTICAL_RECYCLER. Each constant carries its prefix as a tag. The tag strings have to be exactly "v_l", "h_l", "smart_v_l", "smart_h_l", "flow_resize", "h_recycler" and "v_recycler", because signatures are probably compared or used as reuse keys elsewhere, and none of them may change.

The decision itself moves into a public getFlowKind() that returns the enum. sign() shrinks to building its StringBuilder from getFlowKind().getTag() and then running the same child loop it has now. With one source of truth, the signature prefix and the queried kind can't disagree.

One alternative is to compute the kind inside sign() and store it in a field with a getter. I'm not doing that. The parser both signs the protocol and calls setSmartOverflow and setDirection on it. I can't rule out a path where sign() runs before those setters, so a cached kind could go stale while the bounds or flags still changed afterwards. Resolving on every call costs a couple of string checks and two short loops over mComponents, which is nothing next to building views. It also means a kind read after a setter always reflects that setter.

The order of checks has to stay exactly as sign() has it. Bounds win over everything, smart overflow wins over resizing, and resizing wins over direction. I'll copy the chain branch for branch. I'll also keep the comparisons in the same shape: mDirection.equals(...) with the receiver on the left. A null direction on the later branches then still throws where it throws today. Quietly turning that into a default would change behaviour that the task doesn't ask to change.

While I'm there, the two literals "vertical" and "horizontal" get public constants next to mDirection, and getFlowKind() compares against them. Their values are the same strings, so the comparisons are identical. The parser sets the direction from json.optString("direction"), so the wire values stay untouched. Callers that want to compare directions can use the constants instead of retyping the literals.

On the enum, I'll add three small predicates: isLinear(), isSmart() and isRecycler(). Those are the groupings a view builder most plausibly branches on. I won't add a vertical/horizontal axis predicate. RESIZE doesn't encode a direction, so the answer would be misleading for that kind.

Here is a first example. The height percentage is "100%", the width percentage is "50%", smart overflow is false, direction is "horizontal", and there are two children with weights 1 and 0 and no shrink. isChildrenHasWeight() is true because of the 1, so isNeedReallocSize() is true. Today sign() produces "flow_resize" followed by the two bracketed child signatures. After the change, getFlowKind() returns RESIZE, whose tag is "flow_resize", and sign() produces the identical string. Change the weights to 0 and 0 and the old code falls through to "h_recycler". The new code returns HORIZONTAL_RECYCLER, again with the same tag.

A second example: the height percentage is null, the width is "50%", smart overflow is true and direction is null. The old code takes the first branch and never touches mDirection, so the prefix is "v_l". The new getFlowKind() checks TextUtils.isEmpty on mHeightPercent first as well and returns VERTICAL_LINEAR without reading the direction, so there's no exception and the tag is "v_l". If both percentages were set in that same case, both versions would throw a NullPointerException on mDirection.equals. That is unchanged.

Other things need touching. The header comment says sign picks the kind, which will no longer be literally true. It should say getFlowKind picks it and sign writes its tag before the children. The comment in isNeedReallocSize() says a positive weight or shrink leads sign to the flow_resize kind; I'll reword it to name the RESIZE kind, whose tag is flow_resize. The comment inside sign() about which branches need mBounds and mDirection non-null moves with the logic into getFlowKind(). sign() keeps a short pointer to it plus its existing note that children must be non-null.

The segment protocol extends this class and overrides sign(), calling super.sign(). It gets exactly the same prefix and child loop as before, and it also inherits getFlowKind(). If its own bounds or flags differ, the kind follows them automatically. getTotalWeight, getTotalShrink and the has-weight/has-shrink helpers don't change. getFlowKind simply reuses isNeedReallocSize() as sign did.

A test should pin each of the seven branches to both the returned kind and the exact signature prefix. It should cover an empty height percentage beating an empty width percentage, and smart overflow beating a positive child weight. It should cover an unknown direction such as "diagonal" giving SMART_HORIZONTAL under smart overflow but VERTICAL_RECYCLER without it. It should check that setting the smart-overflow flag after a sign() call changes the next getFlowKind() result. Finally, it should assert that the signature for a protocol with children is byte-for-byte what the old sign() produced: prefix, then each child signature wrapped in square brackets, in component order.

@@ -1,9 +1,9 @@
 /*
  * Flow container protocol holding a direction, scroll bar settings and a smart-overflow flag, plus
- * helpers that sum the children's positive weight and shrink values. sign picks a container kind
- * in order of checks. It first looks at which bounds percentage strings are empty, then at the
+ * helpers that sum the children's positive weight and shrink values. getFlowKind picks a container
+ * kind in order of checks. It first looks at which bounds percentage strings are empty, then at the
  * smart-overflow flag, then at whether any child has weight or shrink, and finally at the
- * direction. It then appends every child's signature.
+ * direction. sign writes that kind's tag and then appends every child's signature.
  */
 package com.synerel.lightart.protocol;
 
@@ -14,6 +14,44 @@
  */
 public class LAFlowProtocol extends LAGroupProtocol {
 
+    /**
+     * 流式布局容器类型，tag 即签名前缀
+     */
+    public enum FlowKind {
+        VERTICAL_LINEAR("v_l"),
+        HORIZONTAL_LINEAR("h_l"),
+        SMART_VERTICAL("smart_v_l"),
+        SMART_HORIZONTAL("smart_h_l"),
+        RESIZE("flow_resize"),
+        HORIZONTAL_RECYCLER("h_recycler"),
+        VERTICAL_RECYCLER("v_recycler");
+
+        private final String mTag;
+
+        FlowKind(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * 签名前缀
+         */
+        public String getTag() {
+            return mTag;
+        }
+
+        public boolean isLinear() {
+            return this == VERTICAL_LINEAR || this == HORIZONTAL_LINEAR;
+        }
+
+        public boolean isSmart() {
+            return this == SMART_VERTICAL || this == SMART_HORIZONTAL;
+        }
+
+        public boolean isRecycler() {
+            return this == HORIZONTAL_RECYCLER || this == VERTICAL_RECYCLER;
+        }
+    }
+
     private LAScrollBar mScrollBar;
 
     private boolean mSmartOverflow;
@@ -22,12 +60,49 @@
      */
     protected String mDirection;
 
+    public static final String DIRECTION_VERTICAL = "vertical";
+
+    public static final String DIRECTION_HORIZONTAL = "horizontal";
+
     public String getDirection() {
         return mDirection;
     }
 
     public LAScrollBar getScrollBar() {
         return mScrollBar;
+    }
+
+    /**
+     * 获取容器类型，按当前边界、智能溢出、子协议权重与方向实时计算
+     */
+    public FlowKind getFlowKind() {
+        // Resolved on every call rather than stored by sign, so setters called after sign are
+        // still reflected.
+        // An empty or null height percentage selects VERTICAL_LINEAR first, and then an empty width
+        // percentage selects HORIZONTAL_LINEAR. Overflow, resize and direction matter only when both
+        // percentages are set. mBounds must be non-null, and mDirection must be too on those later
+        // branches.
+        if (TextUtils.isEmpty(mBounds.mHeightPercent)) {
+            return FlowKind.VERTICAL_LINEAR;
+        }
+        if (TextUtils.isEmpty(mBounds.mWidthPercent)) {
+            return FlowKind.HORIZONTAL_LINEAR;
+        }
+        if (isSmartOverflow()) {
+            // Any direction other than "vertical" gives SMART_HORIZONTAL. Below, any direction
+            // other than "horizontal" gives VERTICAL_RECYCLER.
+            if (mDirection.equals(DIRECTION_VERTICAL)) {
+                return FlowKind.SMART_VERTICAL;
+            }
+            return FlowKind.SMART_HORIZONTAL;
+        }
+        if (isNeedReallocSize()) {
+            return FlowKind.RESIZE;
+        }
+        if (mDirection.equals(DIRECTION_HORIZONTAL)) {
+            return FlowKind.HORIZONTAL_RECYCLER;
+        }
+        return FlowKind.VERTICAL_RECYCLER;
     }
 
     /**
@@ -86,8 +161,8 @@
      * 是否需要重新计算主方向上的子View size
      */
     public boolean isNeedReallocSize() {
-        // True when any child has a positive weight or shrink, which leads sign to the flow_resize
-        // kind.
+        // True when any child has a positive weight or shrink, which leads getFlowKind to the
+        // RESIZE kind, whose tag is flow_resize.
         return isChildrenHasWeight() || isChildrenHasShrink();
     }
 
@@ -109,33 +184,9 @@
 
     @Override
     public void sign() {
-        StringBuilder sb;
-        // An empty or null height percentage selects v_l first, and then an empty width percentage
-        // selects h_l. Overflow, resize and direction matter only when both percentages are set.
-        // mBounds must be non-null, and mDirection must be too on those later branches.
-        if (TextUtils.isEmpty(mBounds.mHeightPercent)) {
-            sb = new StringBuilder("v_l");
-        } else if (TextUtils.isEmpty(mBounds.mWidthPercent)) {
-            sb = new StringBuilder("h_l");
-        } else {
-            if (isSmartOverflow()) {
-                // Any direction other than "vertical" gives smart_h_l. Below, any direction other
-                // than "horizontal" gives v_recycler.
-                if(mDirection.equals("vertical")){
-                    sb = new StringBuilder("smart_v_l");
-                }else{
-                    sb = new StringBuilder("smart_h_l");
-                }
-            } else if (isNeedReallocSize()) {
-                sb = new StringBuilder("flow_resize");
-            } else {
-                if (mDirection.equals("horizontal")) {
-                    sb = new StringBuilder("h_recycler");
-                } else {
-                    sb = new StringBuilder("v_recycler");
-                }
-            }
-        }
+        // The prefix is the tag of getFlowKind(); see there for the order of checks and for what
+        // must be non-null.
+        StringBuilder sb = new StringBuilder(getFlowKind().getTag());
         // Children must be non-null here, since each one's signature is read directly.
         for (LAProtocol component : mComponents) {
             sb.append("[");
